Converting a ConfigElemCollection to an array goes wrong when some of its IDs no longer resolve to a ConfigElement. The result is sized by the number of IDs, so it ends in null slots that callers can trip over when they loop over it or copy the collection into a list.

Both toArray variants should contain only the elements that really exist, in the same order as today. An array passed in should be used whenever those elements fit, with every slot behind them null. The INVALID status check must keep working, and the documentation should say that size() still counts IDs.

The collection stores IDs and loads the elements on demand, so the number of IDs and the number of elements that can be delivered are two different things. Both toArray methods treat them as the same. The variant without arguments allocates `new Object[size()]`, and the typed one compares `array.length` with `size()` and allocates with `size()` again. As soon as one ID cannot be resolved, the array is longer than the list of elements that goes into it, and the surplus shows up as null at the end.

Take three IDs for a, x and b, where x resolves to nothing. Today `toArray()` creates three slots, stores A in slot 0 and B in slot 1 because the iterator skips ahead over x, and leaves slot 2 as null. The caller gets {A, B, null}. With the new lines the elements are collected first, so the result is {A, B} with length 2. If all three IDs are unresolvable, today's result is three nulls, and the new result is an empty array.

This matters because the Java library relies on this method. `new ArrayList<ConfigElement>(collection)` and `addAll` on a standard list take their content from `toArray()`, so the null travels into a list that looks perfectly normal, and the failure appears later, far away from its cause. A caller who gets an array without having supplied one has no reason to expect empty slots in it, since nothing in the method's documentation mentions them.

The cure is to know the real number of elements before choosing the array. I put the loading into one private method, `loadElements()`, which walks `iterator()`, keeps every non-null element in an `ArrayList` and returns it. Both variants then build their array from that list. Since the walk still goes through `iterator()`, whatever ordering it establishes carries over, and the force-loading flag keeps its effect because resolution takes the same route as before.

The null check inside that loop is necessary. Skipping ahead only helps while another ID follows; when the last ID is the unresolvable one, the iterator has nothing left to deliver and hands out null even though `hasNext()` has just said true. For the IDs a and x, the present `toArray()` stores that null in slot 1 and returns {A, null}. Without the check, the new list would carry the same null into the result, only by another path.

I considered curing the iterator instead, so that `hasNext()` answers false once nothing resolvable remains. That means resolving the next element in advance, which moves the underlying ID iterator past the element the caller is currently holding. A `remove()` after such a `hasNext()` would then probably hit the wrong ID or have to be refused. That is a poor trade for code that uses the iterator correctly today, so I leave iteration alone and deal with null where the arrays are built.

For the typed variant I hand the passed array to `elements.toArray(array)`. It returns the caller's array if the elements fit, and otherwise creates one with the same runtime type and exactly the needed length. That replaces the reflective `Array.newInstance` call, so that import goes away. An array whose component type cannot hold a ConfigElement still ends in an ArrayStoreException, as it does now.

There is one difference to watch. The present loop sets every slot to null before filling it, so a long passed array comes back clean up to its end. The list's own method clears only the single slot behind the last element. With a passed array of length 5 and the elements A and B, slots 3 and 4 would keep whatever the caller had in them. `Arrays.fill` from `elements.size()` to the array length closes that gap, and the result stays {A, B, null, null, null} as today.

The lengths a caller sees do shift in the typed variant. For a, x and b, passing an empty array gives length 3 with a trailing null today and length 2 afterwards. Passing an array of length 2 gives a fresh array of length 3 today, whereas afterwards the passed array itself comes back filled with A and B. Passing one sized by `size()` still gives {A, B, null}: the array belongs to the caller, and null behind the last element is what the Collection contract prescribes for a longer array.

The status check stays where it is, after the array has been filled, and keeps failing with an assertion when a loaded element is INVALID. I do not filter such elements out: an element that exists in a bad state is a different matter from an ID with no element behind it, and hiding it would weaken a deliberate check. The check must continue to tolerate null, because a longer passed array still has empty slots at its end.

`size()` keeps counting IDs. Making it count resolvable elements would load every element for a simple question, and it would change a result that other code probably depends on. Its documentation should state the consequence, though, namely that the array from `toArray()` can be shorter. LinkedConfigElementSet extends this class and should pick up the new behaviour, while LinkedConfigElementList has its own toArray methods that place elements by index; whether those need the same care still has to be checked separately. The cost here is one temporary list per conversion, which is small next to loading the elements.

Tests should use a collection whose model manager fails to resolve chosen IDs, once in the middle, once at the end and once for all of them, and assert the exact content and length of `toArray()`. For the typed variant they should cover an empty array, one that fits exactly, and a longer one prefilled with old values, checking identity with the passed array and null in every surplus slot. One more case should confirm that an INVALID element still raises the assertion, and another that a fully resolvable collection gives the same arrays as before.

@@ -7,11 +7,12 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -450,7 +451,8 @@
 	}
 
 	/**
-	 * Returns the size of the internal ConfigElementID collection.
+	 * Returns the size of the internal ConfigElementID collection. IDs that cannot be resolved to a ConfigElement are
+	 * counted as well, so the array returned by toArray() may be shorter.
 	 * 
 	 * @return The number of ConfigElementIDs in the collection.
 	 */
@@ -460,26 +462,16 @@
 	}
 
 	/**
-	 * Returns an array of ConfigElement instances corresponding to this collection.
-	 * 
-	 * @return The array with all elements among the collection.
+	 * Returns an array of ConfigElement instances corresponding to this collection. IDs that cannot be resolved to a
+	 * ConfigElement are left out, so the array never contains null.
+	 * 
+	 * @return The array with all resolvable elements among the collection.
 	 */
 	public Object[] toArray() {
-		// Sized from the ID count. When some IDs do not resolve, next() skips ahead, so the
-		// trailing slots stay null instead of holding elements.
-		Object[] arrayResult = new Object[size()];
-
-		Iterator<ConfigElement> collectionIterator = iterator();
-
-		int index = 0;
-
-		while (collectionIterator.hasNext()) {
-			arrayResult[index] = collectionIterator.next();
-			index++;
-		}
-
-		// Fails with an assertion if any loaded element has status INVALID; null slots are
-		// skipped.
+		// Sized from the elements actually found, not from the ID count.
+		Object[] arrayResult = loadElements().toArray();
+
+		// Fails with an assertion if any loaded element has status INVALID.
 		checkAllElementsLoaded(arrayResult);
 
 		return arrayResult;
@@ -487,37 +479,29 @@
 
 	/**
 	 * Returns an array of ConfigElement instances corresponding to this collection correctly typed as the type of the
-	 * passed array. If the passed array length is less then the size of this collection a new array with the correct
-	 * size will be created and the elements of this collection will be copied into the new array.
+	 * passed array. IDs that cannot be resolved to a ConfigElement are left out. If the passed array is too short for
+	 * the remaining elements, a new array with exactly their number will be created. Otherwise the passed array is
+	 * filled and all slots behind the last element are set to null.
 	 * 
 	 * @param array The array to store the elements into.
 	 * 
-	 * @return An array with ConfigElement instances, containing all elements of this collection.
+	 * @return An array with ConfigElement instances, containing all resolvable elements of this collection.
 	 */
 	public <T> T[] toArray(T[] array) {
+
+		List<ConfigElement> elements = loadElements();
+
 		// When the caller's array is large enough it is reused; otherwise a new array is made with
-		// the same component type. The component type must accept ConfigElement, or the store
-		// below throws ArrayStoreException.
-		Object[] arrayResult = array.length >= size() ? array : (Object[]) Array.newInstance(array.getClass()
-				.getComponentType(),
-				size());
-
-		Iterator<ConfigElement> collectionIterator = iterator();
-
-		for (int index = 0; index < arrayResult.length; index++) {
-
-			// Clears every slot first, so extra slots past the element count, and slots left after
-			// skipped IDs, end up null.
-			arrayResult[index] = null;
-
-			if (collectionIterator.hasNext()) {
-				arrayResult[index] = collectionIterator.next();
-			}
-		}
+		// the same component type. The component type must accept ConfigElement, or the copy
+		// throws ArrayStoreException.
+		T[] arrayResult = elements.toArray(array);
+
+		// The list clears only the slot right behind its last element, so the rest is done here.
+		Arrays.fill(arrayResult, elements.size(), arrayResult.length, null);
 
 		checkAllElementsLoaded(arrayResult);
 
-		return (T[]) arrayResult;
+		return arrayResult;
 	}
 
 	protected final ModelManager getModelManager() {
@@ -563,6 +547,30 @@
 	}
 
 	/**
+	 * Loads the ConfigElements of this collection in iteration order. IDs that cannot be resolved are left out.
+	 * 
+	 * @return A new list with all resolvable elements, never containing null.
+	 */
+	private List<ConfigElement> loadElements() {
+
+		List<ConfigElement> elements = new ArrayList<ConfigElement>(size());
+
+		Iterator<ConfigElement> collectionIterator = iterator();
+
+		while (collectionIterator.hasNext()) {
+
+			ConfigElement element = collectionIterator.next();
+
+			// The iterator returns null if the last remaining ID cannot be resolved.
+			if (null != element) {
+				elements.add(element);
+			}
+		}
+
+		return elements;
+	}
+
+	/**
 	 * Returns the inner collection of ConfigElementIDs for implementing class instances.
 	 * 
 	 * @return The collection with the element IDs.
